When the gallery grid is flung quickly, every row that scrolls past starts its own thumbnail load. Most of these loads are cancelled a moment later, once the view is recycled for another row. That is wasted decoding and queue time while the user is only passing through. The adapter already keeps a reference to its grid but never uses it. I want an opt-in setting that holds thumbnail loading back while the grid is flinging and then loads the rows that are on screen once it settles. Behaviour stays exactly as today unless the setting is switched on.

Today `getView` ends every bind by calling `loadImage(position, holder.thumbnail, items.get(position))`. `loadImage` asks `cancelPreviousLoad` whether a new load is needed. If so, it creates a `LoadImageTask`, wraps the placeholder in an `AsyncDrawable` that points weakly at the task, puts that drawable into the view and calls `execute` with the position as the only parameter. So each time a row is bound, a background decode through `photo.getBitmap()` is scheduled, however briefly the row stays on screen.

During a fling the grid recycles the same dozen or so views many times a second. Each rebind lands in `cancelPreviousLoad` with a new key. That cancels the previous task and a new one is queued straight away. Tasks that have not begun are dropped by the cancellation, but any that have already entered `doInBackground` finish their decode. `onPostExecute` then throws the result away, because the view's drawable no longer points to that task. Either way the grid does a lot of scheduling and some decoding for rows the user never stops on.

The adapter already stores `gridView` in a field and never reads it. That is the natural hook. The adapter can learn the grid's scroll state through an `AbsListView.OnScrollListener` and can walk the grid's visible children when scrolling stops. I want the feature off by default, so nothing changes for current callers. I also do not want the constructor to install a listener silently, because that would overwrite any scroll listener a caller may already set on the grid. A `setPauseOnFling(boolean)` method makes the takeover explicit. Turning it on installs the adapter's listener. Turning it off clears the grid's listener, resets the fling state and starts whatever was held back. Its comment states that it replaces any existing scroll listener.

The state lives in two fields next to `gridView`. `pauseOnFling` records the choice. `flinging` is true only while `pauseOnFling` is on and the last reported state was `SCROLL_STATE_FLING`. The listener's `onScrollStateChanged` recomputes `flinging` on every state change. Whenever the result is false, whether the state is idle, touch scroll, or a fling caught by the finger, it calls a resume pass. `onScroll` has nothing to do.

Inside `loadImage` I keep the call to `cancelPreviousLoad` first. That still cancels a task for a different key. It still returns false when the view's running task already has the same key, so an in-flight load for the right row is never thrown away during a fling. Only when a new load would start and `flinging` is true do I skip creating the task. In that case I put the placeholder into the view and return. If the view already shows a held-back placeholder, I leave it alone so no new drawable is created on every rebind.

The held-back placeholder needs its own drawable type rather than a bare placeholder bitmap. The resume pass has to tell three kinds of view apart: views that still need a load, views that already show their real bitmap, and views with a load in progress. An `AsyncDrawable` means a load is running or queued. A plain bitmap set by `onPostExecute` means the load is done. A new `DeferredDrawable`, a `BitmapDrawable` subclass carrying nothing but the shared `placeholder`, means the load was skipped. It is not an `AsyncDrawable`, so `findLoadTask` returns null for it. `cancelPreviousLoad` therefore returns true for it, and the normal path in `loadImage` starts a task when the grid is no longer flinging.

I considered reusing `AsyncDrawable` with a null task. `getTask()` would return null and the existing code would cope. But a null task would then mean two things: a skipped load, and a task that was collected through the weak reference. A separate type keeps the meaning exact and leaves `AsyncDrawable`'s constructor contract unchanged. I also considered marking deferred views through the ImageView's tag. A dedicated drawable is better because the marker disappears on its own the moment a real drawable or bitmap replaces it, with no cleanup.

The resume pass, `resumeDeferredLoads`, returns early if `gridView` is null. Otherwise it reads `getFirstVisiblePosition()` and `getChildCount()`. For each child index `i` it uses `first + i` as the adapter position and stops once that position reaches `items.size()`. It takes the `GalleryViewHolder` from the child's tag, checked with `instanceof` so a foreign view cannot break it. It calls `loadImage` only when the thumbnail's drawable is a `DeferredDrawable`. Rows that already show a bitmap are not reloaded, and rows with a live `AsyncDrawable` are not touched. The resume pass never calls `cancelPreviousLoad` on them. GridView has no header rows, so child index plus first visible position is the adapter position, which is also the load key `getView` uses.

Here is an example. Take a three-column grid showing fifteen thumbnails, flung from the top so that it comes to rest with position 48 first. With the current code, every row bound along the way, roughly positions 15 through 62, schedules a task, and almost all of those are cancelled again during the fling. With `setPauseOnFling(true)`, each of those binds during the fling cancels any older task and leaves a `DeferredDrawable`, with no task created. When the state turns idle, the pass walks the fifteen children and starts exactly fifteen loads, for positions 48 to 62, provided the list has at least 63 items. With only 55 items the pass stops after position 54.

A second case is a row that already shows its finished bitmap for position 9 and is recycled to position 30 mid-fling. `findLoadTask` returns null because the drawable is a plain bitmap. `cancelPreviousLoad` returns true and the row gets the placeholder instead of keeping position 9's picture. This matches today's behaviour, which also swaps in the placeholder on rebind, and the row is loaded for 30 when the grid settles. If instead a task for position 30 was already running in that view, `cancelPreviousLoad` returns false and the task continues. `onPostExecute` will find its own `AsyncDrawable` and show the bitmap even though the grid is still moving.

Some edge cases need a note. A task cancelled during a fling may still reach `onPostExecute`, but `isCancelled()` nulls the bitmap there. Even without that, the view's drawable would be a `DeferredDrawable` and `getLoadTask` would not match. Turning the setting off while a fling is under way sets `flinging` to false and resumes at once, so no view is left holding a placeholder forever. If someone sets the public `pauseOnFling` field directly without calling the setter, no listener is installed and `flinging` stays false. That is harmless and matches today's behaviour. The field comment points to the setter. `onScrollStateChanged` runs on the UI thread, as `getView` does, so the plain boolean needs no synchronisation.

The remaining changes are small. `AbsListView` needs an import. The file's header comment gets a sentence about the optional fling pause. The comment above the `loadImage` call in `getView` gets a sentence saying the load may be deferred during a fling. The existing "Order matters" comment in `loadImage` stays true, because the drawable is still set before `execute`.

A test should pin down several things. With the setting off, binding during any scroll state still attaches an `AsyncDrawable` and starts a task, as today. With it on and the state at fling, binding leaves a `DeferredDrawable` and starts no task, except that an in-flight same-key task survives. Moving to idle starts loads only for visible children holding a `DeferredDrawable`, keyed by `first + i`, and never beyond `items.size()`. Turning the setting off removes the grid's listener and resumes pending rows.

@@ -5,7 +5,8 @@
  * cancelPreviousLoad and findLoadTask read that drawable back to decide whether a running load can
  * be kept or must be cancelled. onPostExecute uses the same drawable to check that the view still
  * belongs to the task before showing the bitmap. The drawable holds its task weakly, and the task
- * holds its view weakly.
+ * holds its view weakly. Optionally, setPauseOnFling holds loads back while the grid is flinging and
+ * starts them for the visible rows once it settles.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +40,17 @@
     public Context context;
 
     public GridView gridView;
+
+    /**
+     * When true, thumbnails for rows bound during a fling are not loaded until the grid settles.
+     * Off by default; change it through setPauseOnFling so the scroll listener is installed.
+     */
+    public boolean pauseOnFling = false;
+
+    /**
+     * True while pauseOnFling is on and the grid last reported SCROLL_STATE_FLING.
+     */
+    public boolean flinging = false;
 
     /**
      * Decoded once and shared by every AsyncDrawable as the picture shown while a load runs.
@@ -64,6 +77,68 @@
     }
 
     /**
+     * Tracks the grid's scroll state while pauseOnFling is on, and starts the held-back loads as
+     * soon as the grid stops flinging.
+     */
+    public final AbsListView.OnScrollListener flingListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            flinging = pauseOnFling && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+            if (!flinging) {
+                resumeDeferredLoads();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    /**
+     * Turns pausing during flings on or off. While on, the adapter installs its own scroll
+     * listener on the grid, replacing any listener set there before; turning it off clears the
+     * grid's scroll listener and starts the loads that were held back.
+     */
+    public void setPauseOnFling(boolean pause) {
+        pauseOnFling = pause;
+        if (gridView == null) {
+            return;
+        }
+        if (pause) {
+            gridView.setOnScrollListener(flingListener);
+        } else {
+            gridView.setOnScrollListener(null);
+            flinging = false;
+            resumeDeferredLoads();
+        }
+    }
+
+    /**
+     * Starts loads for the visible rows whose thumbnail still shows a DeferredDrawable. Rows that
+     * already show a bitmap or have a running load are left alone.
+     */
+    public void resumeDeferredLoads() {
+        if (gridView == null) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i;
+            if (position >= items.size()) {
+                break;
+            }
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof GalleryViewHolder) {
+                ImageView thumbnail = ((GalleryViewHolder) tag).thumbnail;
+                if (thumbnail.getDrawable() instanceof DeferredDrawable) {
+                    loadImage(position, thumbnail, items.get(position));
+                }
+            }
+        }
+    }
+
+    /**
      * A placeholder image that also records which LoadImageTask owns its ImageView. The weak
      * reference lets the task be collected while the view still shows this drawable.
      */
@@ -79,6 +154,19 @@
         }
 
         public final WeakReference<LoadImageTask> taskReference;
+
+    }
+
+    /**
+     * The placeholder left in a thumbnail whose load was skipped during a fling. It has no task,
+     * so findLoadTask returns null for it, and resumeDeferredLoads looks for it to know which
+     * views still need a load.
+     */
+    public static class DeferredDrawable extends BitmapDrawable {
+
+        public DeferredDrawable(Resources res, Bitmap bitmap) {
+            super(res, bitmap);
+        }
 
     }
 
@@ -128,6 +216,14 @@
         // Order matters: the new drawable must be set before the task runs, so that onPostExecute can tell
         // whether the view still belongs to this task.
         if (cancelPreviousLoad(key, imageView)) {
+            if (flinging) {
+                // The grid is flinging: show the placeholder now and let resumeDeferredLoads start
+                // the load once the grid settles. A task for another key was cancelled above.
+                if (!(imageView.getDrawable() instanceof DeferredDrawable)) {
+                    imageView.setImageDrawable(new DeferredDrawable(context.getResources(), placeholder));
+                }
+                return;
+            }
             LoadImageTask task = new LoadImageTask(imageView, photo);
             AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
             imageView.setImageDrawable(asyncDrawable);
@@ -295,7 +391,8 @@
         }
 
         // The position is the load key, so a recycled view that moves to another row cancels its
-        // old load in cancelPreviousLoad.
+        // old load in cancelPreviousLoad. While the grid is flinging with pauseOnFling on, the new
+        // load is held back until the grid settles.
         loadImage(position, holder.thumbnail, items.get(position));
 
         return convertView;
